Payment problems in the WeChat Pay controller are hard to trace from the logs. When a registration is ordered again, its earlier order number is overwritten with no record, even when that order was already paid, so a late notice for the old number cannot be matched. A failed order is logged without the registration id or order number. A rejected signature, a repeated notice and a non-success notice leave nothing distinct behind. We want each of these cases recorded with the ids involved. Replies and stored data stay exactly as they are today.

Right now `pay` writes one info line, "helper 微信支付下单：{}, {}", with the id and the fresh order number. The only other log is `logger.error(e.getMessage(), e)` when `createOrder` throws. The comment above `SnUtil.generate()` already warns that a second call replaces the stored number. But the replaced number appears in no log. A registration that was already marked `WX_PAID` is also quietly reset to `WX_UNPAID`. If WeChat later posts a notice carrying the old out trade number, `findByOrderSn` cannot find it, and the logs offer no way to link that number back to a registration id. So before `setOrderSn`, I log the stored order number and status whenever a number is already present. It goes at warn level in the ordinary case and at error level when the stored status equals `WX_PAID`, because resetting a paid order is the case someone will need to investigate. Writing this log before the setters run means I need no extra local variables, and `getOrderSn()` still returns the old value at that point.

I thought about refusing to re-order a paid registration or keeping the old number. Either would change behaviour that callers may depend on, and the task here is diagnostics only. So the lines only report the situation, and `updateById` runs exactly as before. I extend the comment above `generate()` to explain why the replaced number is logged.

Once the request is built, I log the parameters most likely to matter when WeChat rejects an order: the out trade number, the total fee and the client IP. I read them back from `wxPayUnifiedOrderRequest` through its getters, so the log shows what was actually sent. I leave the openid out on purpose. The session-to-user lookup is not where failures show up, and a request log does not need the payer identifier.

On success, I log the id, the order number and `payResult.getPackageValue()`. That value carries the prepay id, the one value that links our order number to what WeChat created. On failure, the current error line has only the exception message, so I cannot tell which registration failed. I replace it with a message that includes the id and order number, and I still pass `e` so the stack trace and the message the library builds from its error codes are kept. The rollback call and `R.fail()` stay as they are.

In `parseOrderNotifyResult`, the signature check throws before the existing info log runs. So a forged or garbled notice, or one signed with a wrong merchant key, leaves no trace of its contents. Before the throw, I log the out trade number, the transaction id and the raw `xmlData` at error level. The exception and its text stay the same. The comment that says a mismatch "throws out of the handler" also has to say that the notice is logged first.

In the success branch, the block guarded by `WX_UNPAID` saves a `WebPayLog` but writes nothing to the application log. I add an info line with the registration id, order number and transaction id after `webPayLogService.save(log)`, so the move to paid can be found with the same kind of search as the order log. The block also gets an else branch. It logs at info when the stored status is `WX_PAID`, which is the ordinary duplicate notice the existing comment describes. It logs at warn when the status is anything else, because then the notice was ignored for an unexpected reason. Both still fall through to `WxPayNotifyResponse.success("成功")`, so WeChat gets the same reply as today.

The non-success branch returns null with no specific record. The `toString` info line does contain the return code, but nothing marks the case, so it cannot be filtered by level. I add a warn line with the out trade number, `getReturnCode()` and `getReturnMsg()`, and I change the comment so it says the notice is logged. The null body is kept.

Take pay for id 7, whose stored order number is A1 with status paid, and assume `generate()` yields B2. Today the only line is "helper 微信支付下单：7, B2". With the change, an error line names 7, A1 and the paid status, followed by the same info line, the request line with fee 5000, and then either the prepay line or the failure line naming 7 and B2. For a notice with return code "FAIL", today the code returns null and logs only the info dump. With the change, a warn line also shows the order number, "FAIL" and WeChat's return message.

Edge cases: a registration with a null or blank order number skips the overwrite log, because `StringUtils.isNotBlank` is false. A null `getOrderStatus()` on an already-ordered row goes to the warn path through `nullSafeEquals`. None of the new lines change control flow or what is persisted. A test should capture the logger. It should check that re-ordering a paid registration emits the error line with the old number. It should check that a duplicate notice for a paid order logs once, saves no second `WebPayLog` and still returns the success reply. It should check that a bad signature logs the raw XML before the exception surfaces.

@@ -67,9 +67,19 @@
     @ApiOperation(value = "下单", httpMethod = "POST")
     public R<WxPayMpOrderResult> pay(@PathVariable(value = "id") Integer id) {
         // Each call makes a new order number and overwrites the stored one, so a second call for
-        // the same registration replaces the first number.
+        // the same registration replaces the first number. The replaced number and its status are
+        // logged first, so a later notice carrying the old number can still be traced to this id.
         String orderSn = SnUtil.generate();
         VisitRegistInfo visitRegistInfo = visitRegistInfoService.getById(id);
+        if (StringUtils.isNotBlank(visitRegistInfo.getOrderSn())) {
+            if (ObjectUtils.nullSafeEquals(visitRegistInfo.getOrderStatus(), HelperConstant.WX_PAID)) {
+                logger.error("helper 微信支付重新下单，已支付订单将被重置为未支付：{}, 原订单号：{}, 新订单号：{}",
+                        id, visitRegistInfo.getOrderSn(), orderSn);
+            } else {
+                logger.warn("helper 微信支付重新下单，原订单号将被覆盖：{}, 原订单号：{}, 原状态：{}, 新订单号：{}",
+                        id, visitRegistInfo.getOrderSn(), visitRegistInfo.getOrderStatus(), orderSn);
+            }
+        }
         visitRegistInfo.setOrderSn(orderSn);
         visitRegistInfo.setOrderStatus(HelperConstant.WX_UNPAID);
         visitRegistInfoService.updateById(visitRegistInfo);
@@ -88,16 +98,20 @@
         wxPayUnifiedOrderRequest.setSpbillCreateIp(IPUtil.getIP(request));
         wxPayUnifiedOrderRequest.setNotifyUrl(wxPayService.getConfig().getNotifyUrl());
         wxPayUnifiedOrderRequest.setTradeType("JSAPI");
+        logger.info("helper 微信支付下单请求：{}, {}, 金额：{}, ip：{}", id, wxPayUnifiedOrderRequest.getOutTradeNo(),
+                wxPayUnifiedOrderRequest.getTotalFee(), wxPayUnifiedOrderRequest.getSpbillCreateIp());
         try {
             // createOrder's return type depends on the trade type, and for JSAPI it is
             // WxPayMpOrderResult.
             WxPayMpOrderResult payResult = (WxPayMpOrderResult)wxPayService.createOrder(wxPayUnifiedOrderRequest);
+            // The package value carries the prepay id that links this order number to WeChat's order.
+            logger.info("helper 微信支付下单成功：{}, {}, {}", id, orderSn, payResult.getPackageValue());
             return R.ok(payResult);
         } catch (WxPayException e) {
             // Marks the current transaction rollback-only, so its pending writes, such as the
             // order update above, are not committed.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            logger.error(e.getMessage(), e);
+            logger.error("helper 微信支付下单失败：{}, {}, {}", id, orderSn, e.getMessage(), e);
             return R.fail();
         }
     }
@@ -113,9 +127,11 @@
     @PostMapping
     public String parseOrderNotifyResult(@RequestBody String xmlData) throws WxPayException {
         WxPayOrderNotifyResult notifyResult = wxPayService.parseOrderNotifyResult(xmlData);
-        // Recomputes the signature over all notice fields with the merchant key; a mismatch throws
-        // out of the handler.
+        // Recomputes the signature over all notice fields with the merchant key; a mismatch is
+        // logged with the raw XML and then throws out of the handler.
         if (!SignUtils.checkSign(notifyResult.toMap(), notifyResult.getSignType(), wxPayService.getConfig().getMchKey())) {
+            logger.error("helper 微信支付回调签名校验失败：{}, 交易号：{}, 报文：{}",
+                    notifyResult.getOutTradeNo(), notifyResult.getTransactionId(), xmlData);
             throw new WxPayException("回调报文签名校验失败");
         }
         logger.info("helper 微信支付回调：{}", notifyResult.toString());
@@ -139,11 +155,23 @@
                     log.setData(xmlData);
                     EntityDateUtil.supplementInsert(log);
                     webPayLogService.save(log);
+                    logger.info("helper 微信支付回调已处理：{}, {}, 交易号：{}", visitRegistInfo.getId(),
+                            notifyResult.getOutTradeNo(), notifyResult.getTransactionId());
+                } else if (ObjectUtils.nullSafeEquals(visitRegistInfo.getOrderStatus(), HelperConstant.WX_PAID)) {
+                    // A repeated notice for an order already paid is only recorded.
+                    logger.info("helper 微信支付重复回调，订单已支付：{}, {}, 交易号：{}", visitRegistInfo.getId(),
+                            notifyResult.getOutTradeNo(), notifyResult.getTransactionId());
+                } else {
+                    // Any other status means the notice was ignored for an unexpected reason.
+                    logger.warn("helper 微信支付回调未处理，订单状态异常：{}, {}, 状态：{}", visitRegistInfo.getId(),
+                            notifyResult.getOutTradeNo(), visitRegistInfo.getOrderStatus());
                 }
                 // WeChat keeps resending a notice until it receives this success reply.
                 return WxPayNotifyResponse.success("成功");
             } else {
-                // A non-success return code gets a null body and leaves the order unchanged.
+                // A non-success return code is logged, gets a null body and leaves the order unchanged.
+                logger.warn("helper 微信支付回调失败：{}, {}, {}", notifyResult.getOutTradeNo(),
+                        notifyResult.getReturnCode(), notifyResult.getReturnMsg());
                 return null;
             }
         }
